The phone row spells out the same rules several times. What a status looks like is split between two separate `when` blocks, one for the colour and one for the icon. Adding or changing a status therefore means editing both, and missing one silently gives a mismatched row. The four phone buttons likewise each repeat how the bound phone's id is read. Please make each status's look readable and editable in one place, and state the id lookup once. Every status, including unrecognised ones, must look exactly as it does today, and every button must still send the same action.

The phone row decides how a status looks in two private functions. `getStatusColor` maps the status string to a colour resource and `getStatusIcon` maps the same string to a drawable. Both are `when` blocks over the same four literals, "moderation", "active", "draft" and "declined", and each has its own `else`. Nothing ties the two lists together, so their agreement depends on whoever edits them last.

The weakness shows as soon as a status is added. If I give a new status a colour and forget the icon, the code still compiles, because the icon function falls through to `ic_warning`. The row then shows the new colour on a warning icon. The reverse mistake gives the right icon in `R.color.text`. Neither mistake fails loudly, because the `else` branches exist to absorb unknown strings.

The binding code adds to the repetition. `onBind` calls `getStatusIcon` once and `getStatusColor` twice, first for the tint of `ivStatus` and then for the text colour of `tvMessage`. The icon tint and the message colour are meant to match, but the code expresses that only by making the same call in two places. I want the status resolved once per bind, with the icon, the tint and the message colour all read from that one result.

The click handlers have the same kind of problem. `cvEdit`, `cvMore`, `cvMakePreferred` and `bConfirm` each call `listener.onAction` with `item!!.userPhone.id`, and only the action class differs. The comment that explains the non-null assertion sits inside the first handler, although it applies equally to the other three. Someone who reads only the `bConfirm` handler doesn't learn why the assertion is safe.

For the status I choose a private enum, `PhoneStatus`, whose entries hold the status string, the icon and the colour. One entry then reads as a complete description of a status. The constructor requires both resources, so a new status can't be declared with only one of them. That turns the silent mistake described above into a compile error, which a tidier pair of `when` blocks would not do.

I consider keeping the functions and merging them into one `when` that returns a `Pair` of resource ids. That would also put the rules in one place, but both halves would be plain `Int` values, so swapping the icon and the colour would compile. Named enum properties annotated with `@DrawableRes` and `@ColorRes` make the call sites readable and keep the resource annotations the functions carry now. The enum also gives the fallback a name of its own.

That fallback needs care. Today an unrecognised string gets `ic_warning` with `R.color.text`, and this has to remain a valid result, not an exception. For that reason I don't use `valueOf`, which throws on an unknown name and would also tie the status strings to the Kotlin entry names. `PhoneStatus.fromCode` compares the string with each entry's `code` and returns `UNKNOWN` when none matches. `UNKNOWN` has a null `code`, and because the `status` parameter is a non-null `String`, no status can match that entry by accident.

Take a phone whose status is "active". At present `getStatusIcon` returns `R.drawable.ic_verified`, and both calls to `getStatusColor` return `R.color.green50`. With the enum, `fromCode` finds `ACTIVE` once, its `iconRes` is `R.drawable.ic_verified` and its `colorRes` is `R.color.green50`. The row gets the same icon, the same tint and the same message colour.

Now take a status the code doesn't list, such as "blocked". At present both functions reach their `else` branches and give `ic_warning` and `R.color.text`. With the enum, no `code` equals "blocked", so `UNKNOWN` supplies the same two resources. The comparison stays an exact string comparison, so "Active" with a capital letter is unrecognised today and remains so.

Two details in the existing tables look like candidates for cleaning up, but I leave both alone. "draft" and "declined" have the same icon and the same `red50` colour, yet they are separate statuses, so they stay separate entries and one can change later without the other. "moderation" uses a drawable named `ic_declined`, which reads oddly. It may well be deliberate, though, and swapping it would change what users see.

For the clicks I add one private function in the holder, `sendPhoneAction`, which takes a function from `Int` to `Action`. Each listener passes the constructor of its own action class, for example `::OnEditClick`. The assertion and its explanation then live in the one place where the id is read. The function runs inside the click lambda, so it still reads `item` at click time, and a recycled holder keeps reporting the phone that is bound to it now. Reading the id while the listeners are being set up would break that, because they are set once per holder.

The action classes keep their names, their `id` property and their place inside the adapter. The fragment that owns the adapter matches on those types and passes `action.id` to its view model, so it must keep receiving the same objects with the same ids. `PhoneStatus` is private to the adapter because it describes only how a phone row is drawn. If another screen ever needs the same statuses, moving the enum out is a separate decision.

Cost is not a concern. `fromCode` walks the array returned by `values()`, which is a fresh copy of five entries, and it does so once per bind. A lookup map would avoid the copy, but it adds a second structure for no benefit at this size. `ivStatus` still takes a colour state list and `tvMessage` still takes a plain colour, so those two conversions remain separate even though they now share one `colorRes`. The comments that say where the icon and colour come from have to mention the enum, otherwise they would name only the status string and not the place where its look is defined.

A test should bind a phone row for each of the four known statuses and one unknown status, then check the icon, the tint and the message colour together, since agreement between them is the point of the work. It should go through the row, because the enum is private. A second test should bind a holder to one phone, rebind it to another, click each of the four buttons, and expect the matching action type with the second phone's id. That would catch both a wrong constructor reference and an id read too early.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of phone-number items into rows of two kinds: a phone row and an "add number" row.
  * Any other view type goes to the base adapter. Each phone row shows the number and a message, and
- * takes its status icon and colour from the phone's status string. Item flags decide which buttons
+ * takes its status icon and colour from the PhoneStatus entry that matches the phone's status
+ * string. Item flags decide which buttons
  * are visible. Clicks do not change anything in place. Each one is sent to the single listener as
  * an Action object: phone actions carry the phone's id, and the add row sends the shared
  * OnAddClick object.
@@ -49,33 +50,25 @@
         init {
             // Listeners are set once per holder and read the item at click time, so a recycled
             // holder reports the id of the phone bound now.
-            binding.cvEdit.setOnClick {
-                // The non-null assertion depends on onBind having set item before any click can
-                // reach this holder.
-                listener.onAction(OnEditClick(item!!.userPhone.id))
-            }
-            binding.cvMore.setOnClick {
-                listener.onAction(OnMoreClick(item!!.userPhone.id))
-            }
-            binding.cvMakePreferred.setOnClick {
-                listener.onAction(OnMakePreferredClick(item!!.userPhone.id))
-            }
-            binding.bConfirm.setOnClick {
-                listener.onAction(OnConfirmClick(item!!.userPhone.id))
-            }
+            binding.cvEdit.setOnClick { sendPhoneAction(::OnEditClick) }
+            binding.cvMore.setOnClick { sendPhoneAction(::OnMoreClick) }
+            binding.cvMakePreferred.setOnClick { sendPhoneAction(::OnMakePreferredClick) }
+            binding.bConfirm.setOnClick { sendPhoneAction(::OnConfirmClick) }
         }
 
         /**
-         * The status string drives both the icon and its tint; for example "active" gives
-         * ic_verified tinted green50, while an unknown status gives ic_warning in R.color.text.
+         * The status string is matched to one PhoneStatus entry, which gives the icon, its tint and
+         * the message colour; for example "active" gives ic_verified tinted green50, while an
+         * unknown status gives ic_warning in R.color.text.
          */
         override fun onBind(item: PhoneNumbersItem.Phone) {
             with(binding) {
                 tvPhone.text = item.userPhone.phone
-                ivStatus.setImageResource(getStatusIcon(item.userPhone.status))
-                ivStatus.imageTintList = ctx.getColorStateListCompat(getStatusColor(item.userPhone.status))
+                val phoneStatus = PhoneStatus.fromCode(item.userPhone.status)
+                ivStatus.setImageResource(phoneStatus.iconRes)
+                ivStatus.imageTintList = ctx.getColorStateListCompat(phoneStatus.colorRes)
                 tvMessage.text = item.userPhone.message
-                tvMessage.setTextColor(ctx.getColorCompat(getStatusColor(item.userPhone.status)))
+                tvMessage.setTextColor(ctx.getColorCompat(phoneStatus.colorRes))
                 // Hides the message line when the message is null or empty, so no blank gap is
                 // left under the number.
                 tvMessage.isVisible = item.userPhone.message.isNullOrEmpty().not()
@@ -90,30 +83,14 @@
             }
         }
 
-        @ColorRes
-        private fun getStatusColor(status: String): Int {
-            // "draft" and "declined" share red50, and any status not listed falls back to the
-            // plain text colour.
-            return when (status) {
-                "moderation" -> R.color.orange50
-                "active" -> R.color.green50
-                "draft" -> R.color.red50
-                "declined" -> R.color.red50
-                else -> R.color.text
-            }
-        }
-
-        @DrawableRes
-        private fun getStatusIcon(status: String): Int {
-            // Only "active" and "moderation" get their own icons; every other status, listed or
-            // not, gets ic_warning.
-            return when (status) {
-                "moderation" -> R.drawable.ic_declined
-                "active" -> R.drawable.ic_verified
-                "draft" -> R.drawable.ic_warning
-                "declined" -> R.drawable.ic_warning
-                else -> R.drawable.ic_warning
-            }
+        /**
+         * Builds an action from the id of the phone bound now and sends it to the listener. Call it
+         * at click time only, so that a recycled holder does not report an earlier phone.
+         */
+        private fun sendPhoneAction(createAction: (Int) -> Action) {
+            // The non-null assertion depends on onBind having set item before any click can reach
+            // this holder.
+            listener.onAction(createAction(item!!.userPhone.id))
         }
     }
 
@@ -146,4 +123,34 @@
      * The add action has no payload, so one shared object is enough.
      */
     object OnAddClick : Action
+
+    /**
+     * How a phone row looks for each status string. The colour is used for both the icon tint and
+     * the message text, so a new status needs only one new entry here.
+     */
+    private enum class PhoneStatus(
+        val code: String?,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        MODERATION("moderation", R.drawable.ic_declined, R.color.orange50),
+        ACTIVE("active", R.drawable.ic_verified, R.color.green50),
+
+        // These two look the same but are separate statuses, so each keeps its own entry.
+        DRAFT("draft", R.drawable.ic_warning, R.color.red50),
+        DECLINED("declined", R.drawable.ic_warning, R.color.red50),
+
+        // The fallback has no code, so no status string can match it directly.
+        UNKNOWN(null, R.drawable.ic_warning, R.color.text);
+
+        companion object {
+
+            /**
+             * Finds the entry whose code equals the status exactly, or UNKNOWN if there is none.
+             */
+            fun fromCode(status: String): PhoneStatus {
+                return values().firstOrNull { it.code == status } ?: UNKNOWN
+            }
+        }
+    }
 }
